The two pay-screen tests are hard to read because each repeats the same groundwork. Both pause the choreographer themselves, the wait on the main looper is spelled out in full every time, and the broadcast-then-look-for-a-dialog sequence appears twice in the NFC test. The order test also keeps its whole scenario inside a try block only so that the event collector gets unregistered. Please tidy this so that each test reads as its scenario and the groundwork is stated once. Every existing check, wait time and test name must stay as it is.

The scenarios here are sound, and what gets in the way is the plumbing around them. The order test wants to say: open the order detail, pay, see a cancelled payment, set the answer to success, pay again, see the order list open. At present that story sits one level deep in a try block, after a choreographer call and an event bus registration, and it closes with a finally that has nothing to do with paying.

Four things repeat. `ShadowChoreographer.setPaused(true)` is the first line of both tests. The expression `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written out four times, three times with 100 and once with 500. An intent made from `RuntimeEnvironment.getApplication()` and an activity class is built three times. And the NFC test twice sends the pay-success broadcast, waits 100 milliseconds and asks `ShadowDialog` for the latest dialog.

None of this is a bug, but it has a cost. Someone adding a third scenario has to know that the choreographer must be paused and has to copy that line. They also have to copy the try and finally if they want to watch the pay events. Leaving out the finally would keep a collector registered on the default event bus after the test ends, which is an easy slip for a pattern that lives only in one method body.

JUnit already offers the right place for this, and the class already uses half of it: `tearDown` puts the control's answer back to `RESULT_CANCEL`. So I add a `setUp` that pauses the choreographer and registers the collector, and let `tearDown` unregister it. The guarantee matches what the finally gave, because an `@After` method runs when the test body throws as well as when it passes. The collector becomes a final field. JUnit makes a new instance of the class for each test method, so each test starts with empty `paid` and `failed` lists.

The consequence I have to accept is that the NFC test now has a collector registered too, though it never looks at it. Its handlers only append to two lists, so it cannot influence the screen under test. I prefer that to splitting the class in two or keeping registration in a single test, since the latter is exactly what forces the extra nesting today.

In `setUp` I keep the order the order test has now: choreographer first, then the registration. Both still happen before any activity is built, because everything in the test bodies comes after `setUp`. In `tearDown` I leave the reset of the pay answer first and put the unregistration after it. The two do not depend on each other, and the line that protects later tests from a leftover success answer keeps its place.

For the looper I want a helper that takes the milliseconds as its argument and does nothing else. It would be tempting to settle on one fixed wait, since three of the four calls use 100, but the order detail gets 500 after it opens and probably needs the longer time for its own delayed work. Keeping the number at the call site keeps that difference visible. With the present lines the detail wait is `Duration.ofMillis(500)` handed to `idleFor`; with `idleMainLooper(500)` the same duration reaches the same call.

The intent helper takes a `Class<? extends Activity>` and returns a plain `Intent`, so the `putExtra` chains that follow each construction carry on unchanged. For the pay request, the present line builds an intent for `UnionPayResultActivity` and then adds `tn` and `orderId`; afterwards `intentFor(UnionPayResultActivity.class)` yields an intent with the same context and component, and the same two extras go on top. I do not put the extras into the helper, because every screen takes different ones and they belong to the scenario.

The broadcast helper covers the three steps that are really identical: send, wait 100 milliseconds, return the latest dialog. I leave the assertions in the test. The first use checks only that the dialog is showing, while the second checks first that it is a different dialog from the earlier one and then that it is showing. If I moved the showing check into the helper, a second screen that opened no dialog could fail on the wrong check first, and the message would point away from the real cause.

Take that second use as an example. Today the broadcast goes out, the looper idles for 100, `second` receives `ShadowDialog.getLatestDialog()`, and `assertNotSame(first, second)` follows. With the helper, `latestDialogAfter(success)` does the same sends and waits in the same order and returns the same value, so `assertNotSame` compares the same two objects. If the second screen showed nothing, the latest dialog would still be `first` and the comparison would fail as it does now.

The order scenario can be followed the same way. After the first payment, `events.paid` is empty and `events.failed` has one entry, checked against the same cancellation text. Then the answer is set to success, the second payment runs, and `events.paid` has size 1 and holds `ORDER_ID`, which is 1001. The only difference is that `events` names a field instead of a local variable. The lists are not cleared between the two payments, either before or after, so the size checks keep their meaning across the whole scenario.

I considered going further and pulling the two payments into a shared outcome check. They do not share one: the cancelled payment is judged by the failure list and by the detail staying open with nothing started, the successful one by the paid list, the next activity, its `PAY_SUCCESS` extra and the detail finishing. A common method would need flags for every difference and would hide what each payment proves, so those assertions stay written out in the test body.

What else has to change is small. `Before` needs an import next to `After`. `Looper`, `Duration`, `EventBus` and `ShadowChoreographer` are all still used, now from `setUp`, `tearDown` and the helpers, so their imports stay. The comments in the order test describe the scenario and remain true once the nesting is gone, so only their indentation moves.

There is no new behaviour to pin down, so I add no test. What matters is that none is weakened: both methods keep their names, every assertion is still there in the same order with the same expected values, and each wait keeps its length. Running both tests together is the useful check afterwards, since they now share `setUp` and `tearDown`, though it would not show whether the registration is properly undone between them, because a leftover collector would only append to its own lists.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,14 +64,40 @@
         }
     }
 
+    private final PayEvents events = new PayEvents();
+
+    @Before
+    public void setUp() {
+        ShadowChoreographer.setPaused(true);
+        EventBus.getDefault().register(events);
+    }
+
     @After
     public void tearDown() {
         UPPayAssistEx.setPayResultForTesting(UPPayAssistEx.RESULT_CANCEL);
+        EventBus.getDefault().unregister(events);
+    }
+
+    /** An intent that opens the given screen of the app. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Runs what the main looper has to do within the given time. */
+    private static void idleMainLooper(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends the broadcast, lets the app answer it and returns the dialog shown last. */
+    private static Dialog latestDialogAfter(Intent broadcast) {
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        idleMainLooper(100);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Pays the order through UnionPayResultActivity and the UnionPay control it starts. */
     private void payWithUnionPay() {
-        Intent request = new Intent(RuntimeEnvironment.getApplication(), UnionPayResultActivity.class)
+        Intent request = intentFor(UnionPayResultActivity.class)
                 .putExtra("tn", "201907010000001").putExtra("orderId", ORDER_ID);
         Activity pay = Robolectric.buildActivity(UnionPayResultActivity.class, request).setup().get();
         ShadowActivity.IntentForResult started = Shadows.shadowOf(pay).getNextStartedActivityForResult();
@@ -80,43 +107,36 @@
         assertTrue(control.isFinishing());
         Shadows.shadowOf(pay).receiveResult(started.intent, Shadows.shadowOf(control).getResultCode(),
                 Shadows.shadowOf(control).getResultIntent());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         assertTrue(pay.isFinishing());
     }
 
     @Test
     public void unionPayLeavesTheOrderUnpaidUntilTheTestSetsTheAnswer() {
-        ShadowChoreographer.setPaused(true);
-        PayEvents events = new PayEvents();
-        EventBus.getDefault().register(events);
-        try {
-            Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                    .putExtra("ORDER_ID", ORDER_ID).putExtra("ORDER_AUTO_SHOW_PAY", false);
-            Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Shadows.shadowOf(detail).clearNextStartedActivities();
+        Intent detailIntent = intentFor(OrderDetailActivity.class)
+                .putExtra("ORDER_ID", ORDER_ID).putExtra("ORDER_AUTO_SHOW_PAY", false);
+        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
+        idleMainLooper(500);
+        Shadows.shadowOf(detail).clearNextStartedActivities();
 
-            // The stand-in control answers as no payment could be made: cancelled, nothing paid.
-            payWithUnionPay();
-            assertTrue(events.paid.isEmpty());
-            assertEquals(1, events.failed.size());
-            assertEquals("用户取消了支付", events.failed.get(0));
-            assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
-            assertFalse(detail.isFinishing());
+        // The stand-in control answers as no payment could be made: cancelled, nothing paid.
+        payWithUnionPay();
+        assertTrue(events.paid.isEmpty());
+        assertEquals(1, events.failed.size());
+        assertEquals("用户取消了支付", events.failed.get(0));
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
 
-            // Only the test's own answer makes the payment succeed: the order detail then goes to the
-            // order list with the success result.
-            UPPayAssistEx.setPayResultForTesting("success");
-            payWithUnionPay();
-            assertEquals(1, events.paid.size());
-            assertEquals(ORDER_ID, (long) events.paid.get(0));
-            Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
-            assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(PayUtils.PayResult.success, next.getSerializableExtra("PAY_SUCCESS"));
-            assertTrue(detail.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        // Only the test's own answer makes the payment succeed: the order detail then goes to the
+        // order list with the success result.
+        UPPayAssistEx.setPayResultForTesting("success");
+        payWithUnionPay();
+        assertEquals(1, events.paid.size());
+        assertEquals(ORDER_ID, (long) events.paid.get(0));
+        Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PayUtils.PayResult.success, next.getSerializableExtra("PAY_SUCCESS"));
+        assertTrue(detail.isFinishing());
     }
 
     /**
@@ -125,23 +145,18 @@
      */
     @Test
     public void nfcPayScreenAnswersThePaySuccessOnlyWhileItIsOpen() {
-        ShadowChoreographer.setPaused(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNFCPay.class)
+        Intent intent = intentFor(ActivityNFCPay.class)
                 .putExtra("merchantUserId", "u1001");
         Intent success = new Intent(ActivityNFCPay.showOnlineDialogAction);
         ActivityController<ActivityNFCPay> screen = Robolectric.buildActivity(ActivityNFCPay.class, intent).setup();
-        RuntimeEnvironment.getApplication().sendBroadcast(success);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = latestDialogAfter(success);
         assertTrue(first.isShowing());
 
         screen.pause().stop().destroy();
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(success).isEmpty());
 
         Robolectric.buildActivity(ActivityNFCPay.class, intent).setup();
-        RuntimeEnvironment.getApplication().sendBroadcast(success);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = latestDialogAfter(success);
         assertNotSame(first, second);
         assertTrue(second.isShowing());
     }
